When an enter or exit animation is reversed before it finishes, the selector hands back the default animation spec instead of the one the effect was configured with. An enter that is interrupted and goes back from Visible to PreEnter, or an exit that is cancelled and goes from PostExit back to Visible, therefore changes speed and easing partway through. Fade and scale timing should stay the same whichever way the content travels along its enter or exit path. Segments that belong to neither path should keep using the default spec.

Kinds 0 and 2 of `invoke` take a `TransitionSegment` and pick an animation spec. Both decide which effect applies by calling `segment.matches(...)` with exactly two forward pairs. `PreEnter` to `Visible` reads from `enterData`, and `Visible` to `PostExit` reads from `exitData`. Every other segment falls through to `TransitionDefaults.DEFAULT_SPEC`. `matches` probably compares the initial and target states in order, the way the two calls are written, so a segment running the other way along the same path matches neither check.

The reversed segments are not unusual. If visibility flips back while content is still fading in, the transition runs from `Visible` back toward `PreEnter`. If content is shown again while it is still fading out, the transition runs from `PostExit` toward `Visible`. Today both cases get `DEFAULT_SPEC`. So an effect configured with a long, gentle fade snaps back on the default timing the moment it is interrupted. The target values are not the problem, because kind 1 and the default kind already map `PreEnter` and `PostExit` by ordinal. Only the spec selection depends on direction.

Here is a concrete case. Take an enter fade whose `animationSpec` is some spec S. For the segment `PreEnter`→`Visible`, kind 0 returns S today. For the segment `Visible`→`PreEnter` it reaches the `else` branch and returns `DEFAULT_SPEC`. After the change, the reversed segment counts as part of the enter path, reads `enterData.data.fade`, finds S and returns S. In the same way, an exit scale with spec T gives T for `Visible`→`PostExit` under kind 2. For `PostExit`→`Visible` it gives `DEFAULT_SPEC` today and T after the change.

I don't want to write four `matches` calls in each of two cases, which would be eight conditions copied across kinds 0 and 2. Instead I'll add two small private static predicates to the class. One says whether a segment lies on the enter path in either direction, and the other says the same for the exit path. Both spec-selecting kinds call them in place of their current `matches` conditions. That keeps the meaning of "enter segment" and "exit segment" in one place, so the fade and scale kinds cannot drift apart. They are static and private because they use only their argument and the `EnterExitState` constants, and nothing outside the class should depend on them.

I also considered a wider rule: any segment touching `PreEnter` uses enter data, and any segment touching `PostExit` uses exit data. That would silently give a meaning to the direct `PreEnter`↔`PostExit` jump. That jump does not run along either path, and it is not obvious whose timing it should take. The narrow rule adds only the two reversals of the segments already handled, and leaves everything else on `DEFAULT_SPEC` as it is now.

Kind 0 keeps its existing fallback structure. Once the branch has picked a `Fade`, a null fade or a null `animationSpec` still yields `DEFAULT_SPEC`. Kind 2 also keeps its current shape. A present `Scale` returns its `animationSpec` directly, and only an absent scale falls back. The reversed segments inherit exactly that behaviour. I'm deliberately not touching that asymmetry here, because it is a separate question from direction. Mixing it in would change results for forward segments, which the task doesn't ask for.

Kind 1 and the default kind take an `EnterExitState`, not a segment, and switch on its ordinal. They need no change. The value for `PreEnter` is the enter target and the value for `PostExit` is the exit target, whichever way the transition is heading. That is exactly why the reversed animation should use the same spec: it moves between the same two values as the forward one.

Some comments become stale or incomplete. The header comment says the PreEnter-to-Visible segment uses the enter data and the Visible-to-PostExit segment uses the exit data. It needs to say that their reversals do too. In kind 0, the comment on the `else` branch says segments other than the enter and exit paths use `DEFAULT_SPEC`. That stays true, but "path" now covers both directions. I'll name the direct `PreEnter`/`PostExit` jump as the remaining example so the comment matches the new predicates. I'll also add a short comment on kind 2's final `DEFAULT_SPEC` return to say which segments reach it.

The forward cases are unchanged in every kind. `PreEnter`→`Visible` still reads enter data, and `Visible`→`PostExit` still reads exit data, because each predicate's first condition is the exact `matches` call it replaces. A segment from a state to itself, such as `Visible`→`Visible`, matches neither predicate and still gets `DEFAULT_SPEC`. The ordinal-based kinds and their `WhenBranches.unmatched()` defaults are untouched.

One possible surprise is a caller that relied on reversed segments returning `DEFAULT_SPEC`, for instance one that compares the result by identity to detect "no spec configured". That reliance would be odd, because the same effect already returns its own spec going forward. The change is exactly what the task asks for, so I accept it.

A test should build a `TransitionSelector` with an enter fade and scale carrying distinct specs, and an exit fade and scale carrying two more. For kinds 0 and 2 it should assert three things. `Visible`→`PreEnter` returns the enter spec, `PostExit`→`Visible` returns the exit spec, and the forward segments return the same specs as before. It should also pin `PreEnter`→`PostExit` and `Visible`→`Visible` to `DEFAULT_SPEC`. Finally, it should check that a reversed exit segment with no exit fade configured still gives `DEFAULT_SPEC` under kind 0.

@@ -2,8 +2,10 @@
  * Supplies fade and scale animation values for an enter or exit transition, drawn from the enter
  * and exit data fixed at construction. Kinds 0 and 2 choose an animation spec for a transition
  * segment, while kind 1 and the default choose a target alpha or scale for a single state. The
- * PreEnter-to-Visible segment and ordinal 0 use the enter data; the Visible-to-PostExit segment
- * and ordinal 2 use the exit data.
+ * PreEnter-to-Visible segment, its reversal from Visible back to PreEnter, and ordinal 0 use the
+ * enter data; the Visible-to-PostExit segment, its reversal from PostExit back to Visible, and
+ * ordinal 2 use the exit data. A reversed segment therefore keeps the timing of the effect it
+ * interrupts instead of switching to the default spec.
  */
 package unnamed;
 
@@ -31,13 +33,13 @@
       case 0: {
         TransitionSegment segment = (TransitionSegment) state;
         Fade fade;
-        if (segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (isEnterSegment(segment)) {
           fade = this.enterData.data.fade;
-        } else if (segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+        } else if (isExitSegment(segment)) {
           fade = this.exitData.data.fade;
         } else {
-          // Segments other than the enter and exit paths, and effects without a spec, use
-          // DEFAULT_SPEC.
+          // Segments off the enter and exit paths in both directions, such as a direct jump
+          // between PreEnter and PostExit, and effects without a spec, use DEFAULT_SPEC.
           return TransitionDefaults.DEFAULT_SPEC;
         }
         if (fade != null) {
@@ -69,15 +71,16 @@
         }
       case 2: {
         TransitionSegment segment = (TransitionSegment) state;
-        if (segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (isEnterSegment(segment)) {
           Scale scale = this.enterData.data.scale;
           // A present scale returns its animationSpec directly; only an absent scale uses
           // DEFAULT_SPEC.
           return scale != null ? scale.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-        } else if (segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+        } else if (isExitSegment(segment)) {
           Scale scale = this.exitData.data.scale;
           return scale != null ? scale.animationSpec : TransitionDefaults.DEFAULT_SPEC;
         }
+        // Segments off the enter and exit paths in both directions use DEFAULT_SPEC.
         return TransitionDefaults.DEFAULT_SPEC;
       }
       default:
@@ -106,4 +109,24 @@
         }
     }
   }
+
+  /**
+   * Returns whether the segment runs along the enter path in either direction. A segment from
+   * Visible back to PreEnter is an enter reversed before it finished, and it keeps the enter
+   * effect's timing.
+   */
+  private static boolean isEnterSegment(TransitionSegment segment) {
+    return segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+        || segment.matches(EnterExitState.Visible, EnterExitState.PreEnter);
+  }
+
+  /**
+   * Returns whether the segment runs along the exit path in either direction. A segment from
+   * PostExit back to Visible is an exit reversed before it finished, and it keeps the exit
+   * effect's timing.
+   */
+  private static boolean isExitSegment(TransitionSegment segment) {
+    return segment.matches(EnterExitState.Visible, EnterExitState.PostExit)
+        || segment.matches(EnterExitState.PostExit, EnterExitState.Visible);
+  }
 }
